A reply that cannot be read currently ends in an uncaught exception inside onResponse. This happens with an empty body, with text that is not JSON, and with a failed reply whose "msg" or "code" is null. A failed reply that has no "msg" at all leaves the user with no explanation. An unreadable reply should show the user a short message, leave its cause in the log and never reach the callback, whatever needToast says. A failed reply without usable text should show a general message, while code "4004" stays silent and every usable code is still checked.

The problem is that onResponse trusts the body completely. When needToast is set, it parses the text with JsonParser, takes asJsonObject and reads "success" with asBoolean, and nothing guards any of these calls. Later it hands the same text to gson.fromJson and stores the result in a non-null TeQuanBaoMiaoShu, again without a guard. Any surprise in the body therefore leaves onResponse as an exception. OkHttp callbacks of this kind are probably delivered on the main thread, in which case the exception takes the whole app down.

An empty body shows both halves of this. With needToast true, parsing "" yields a JSON null element, and asJsonObject throws an IllegalStateException because that element is not an object. With needToast false, the first parse is skipped, fromJson returns null for "", and the assignment to the non-null bean fails. Under the new lines both paths toast "数据异常", log the cause where there is one, and return before the callback.

The failure branch has a subtler fault. The test null != msg only detects a missing member, because Gson represents an explicit null as a JsonNull object. For {"success":false,"msg":null,"code":"500"}, msg passes the test, "500" differs from "4004", and msg.asString throws an UnsupportedOperationException. OK.checkCode never receives "500", so a badly written message also loses the handling of the code. With the new lines the same body toasts "请求失败，请稍后重试", posts STOP_PROGRESS and then passes "500" to OK.checkCode.

If "msg" is missing altogether, as in {"success":false,"code":"500"}, nothing throws, but nothing is toasted either. The code goes to OK.checkCode and the user may see no reason why the screen stays as it was. I want the general message here as well, and also for a blank "msg", which today produces an empty toast. It still has to be checked whether OK.checkCode shows something of its own for certain codes, since the user would then get two messages. I accept that, because silence is worse.

The rule for "4004" has to survive this. Today a missing code compares as different from "4004", so the toast shows, and only "4004" suppresses it. I read the code once, before the toast decision, through a small textOf helper that returns null for anything other than a JSON primitive. A null code then behaves like a missing one: the message shows and OK.checkCode is skipped. The one shape that reads differently is a one-element array, which asString would have unwrapped. I do not consider that a sensible form for either field.

The STOP_PROGRESS post in the failure branch depends on "msg" being present, not on its having text. I keep exactly that condition by testing the member itself instead of the extracted text. The post therefore still happens for a null "msg" with code "4004", and still does not happen when "msg" is absent. Making it unconditional would be tidier, but it would send an extra event to every subscriber, and the error messages do not need it.

The obvious alternative is one try block around the whole of onResponse. I reject it because callback(bean) would sit inside it, and a bug in the code that consumes the bean would then be shown to the user as bad data. Instead I guard only the two places where text becomes objects. In the first I catch Exception, since parse, asJsonObject and asBoolean fail with different exception types and the block contains nothing else. In the second JsonParseException is enough, because it is the base type of what fromJson throws for bad input. The null result for an empty body gets its own check, as no exception announces it.

Another option is to send an unreadable reply into onError. That would report a network fault when the network has worked, and it would cancel a call that has already completed. A separate reportUnreadable function keeps the two causes apart for the user. I let it toast regardless of needToast. That flag governs the check of "success", whereas an unreadable body resembles a transport error, which the header describes as toasted without mentioning the flag. The header also needs a sentence about the new outcome, since the only reply it now describes as not reaching the callback is one whose "success" is false with needToast set.

A readable reply must come through as before. For {"success":true}, sueOne is true, the failure branch is skipped, and the bean reaches the callback. A body without "success" still goes on to the bean. An explicit null in "success" throws today, and I treat it as unreadable instead of guessing whether the request succeeded. Req constructs this callback and needs no change.

Tests should cover the empty body with needToast both true and false, a JSON array, and a body that passes the success check but does not fit the bean. Each should give one toast and no callback. For failed replies they should pin down a null, missing and blank "msg", a null "code", and "4004" with no toast but with OK.checkCode called. One more case should let the callback itself throw and confirm that this exception still propagates.

@@ -2,12 +2,16 @@
  * Turns the text reply of an OkHttp request into a TeQuanBaoMiaoShu and passes it to the callback.
  * Both outcomes post a STOP_PROGRESS Message on the default EventBus when showProgress is set. A
  * transport error toasts a fixed message and cancels the call. With needToast set, a body whose
- * "success" is false is toasted, sent to OK.checkCode and never reaches the callback.
+ * "success" is false is toasted, sent to OK.checkCode and never reaches the callback; a general
+ * message stands in when its "msg" has no text. A reply that cannot be read is logged and toasted
+ * whatever needToast says, and does not reach the callback either.
  */
 package com.hb.wobei.refactor.network
 
 import android.os.Message
 import android.util.Log
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.hb.wobei.refactor.constant.MsgWhat
 import com.alverel.activity.AbstractActivity
@@ -34,6 +38,17 @@
         }
     }
 
+    // The request itself worked, so the user gets another message than for a network error.
+    private fun reportUnreadable(cause: Exception?) {
+        Log.e("OK_Result", url + "返回数据无法解析", cause)
+        ToastUtils.toast("数据异常")
+    }
+
+    // Text of a reply field, or null when the field is missing, JSON null or not a plain value.
+    private fun textOf(element: JsonElement?): String? {
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
     override fun onResponse(response: String?, id: Int) {
         // Read before parsing, so OK_TIME1 covers only the wait since startTime. With startTime
         // 1000, endTime 1300 and endTime2 1350, the logs show 300ms and 350ms.
@@ -50,31 +65,36 @@
         // a failed response is reported here and not passed to the callback
         if (needToast){
             Log.d("fsdgwew", "弹出了1");
-            val element = JsonParser().parse(response)
-            val jsonObjectOne = element?.asJsonObject
-            val sueOne = jsonObjectOne?.get("success")?.asBoolean
+            // parse, asJsonObject and asBoolean each throw their own exception types
+            val (jsonObjectOne, sueOne) = try {
+                val reply = JsonParser().parse(response).asJsonObject
+                reply to reply["success"]?.asBoolean
+            } catch (e: Exception) {
+                reportUnreadable(e)
+                return
+            }
             if (sueOne != null) {
                 if (!sueOne) {
 
                     Log.d("fsdgwew", "弹出了2");
-                    val msg = jsonObjectOne!!["msg"]
-                    if (null != msg) {
-                        // A missing "code" gives null, which is not "4004", so the toast still
-                        // shows; only "4004" silences it. The STOP_PROGRESS post below runs even
-                        // without showProgress, but only when "msg" exists.
-                        val coa  = jsonObjectOne["code"]?.asString
-                        if (coa !="4004"){
-                            Log.d("fsdgwew", "弹出了3");
-                            ToastUtils.toast(msg.asString)
-                        }
+                    // A missing or null "code" gives null, which is not "4004", so the toast still
+                    // shows; only "4004" silences it.
+                    val code = textOf(jsonObjectOne["code"])
+                    if (code != "4004"){
+                        Log.d("fsdgwew", "弹出了3");
+                        val msg = textOf(jsonObjectOne["msg"])?.takeIf { it.isNotBlank() }
+                        ToastUtils.toast(msg ?: "请求失败，请稍后重试")
+                    }
+                    // This STOP_PROGRESS post runs even without showProgress, but only when "msg"
+                    // exists, be it null or blank.
+                    if (null != jsonObjectOne["msg"]) {
                         EventBus.getDefault().post(Message.obtain().apply {
                             what = MsgWhat.STOP_PROGRESS
                         })
                     }
 
-                    val code = jsonObjectOne["code"]
                     if (null != code) {
-                        OK.checkCode(code.asString)
+                        OK.checkCode(code)
                     }
                     return
                 }
@@ -83,7 +103,17 @@
 
         // Reached when needToast is false, so no success check is made, or when "success" is true
         // or absent.
-        val bean: TeQuanBaoMiaoShu = AbstractActivity.gson.fromJson(response, TeQuanBaoMiaoShu::class.java)
+        val bean: TeQuanBaoMiaoShu? = try {
+            AbstractActivity.gson.fromJson(response, TeQuanBaoMiaoShu::class.java)
+        } catch (e: JsonParseException) {
+            reportUnreadable(e)
+            return
+        }
+        // fromJson gives null for an empty body instead of throwing
+        if (bean == null) {
+            reportUnreadable(null)
+            return
+        }
 
 
         callback(bean)
